When a store row's layout has a view of the wrong class under one of its ids, for example after a layout edit swaps a custom text view for a plain one, binding fails with a bare ClassCastException raised at the call site. The message names the classes but not which id was at fault, so the layout entry has to be hunted down. A root that is not a LinearLayout fails the same anonymous way. Binding should report a mistyped child as clearly as it already reports a missing one, naming the id and both classes. It should also give a clear message for a wrongly typed root.

Today bind hands each child to the constructor through the generic helper required. That helper only checks that findViewById returned something; when nothing is found it throws a NullPointerException whose message carries the resource name of the id. The type of each child is never checked there. T is inferred from the constructor parameter, and because of erasure the real check is a cast placed in bind, right after each required call returns. The helper's own comment says as much. The root gets the same treatment: it is cast straight to LinearLayout before any lookup.

The result is uneven error reporting. A missing view names its id. A view of the wrong class throws whatever ClassCastException the runtime produces. That message mentions the two classes but not the id, and the stack points at the single long constructor call in bind, where eight required calls share a few lines. For a row with four DefaultFontTextView fields, knowing only that something was not a DefaultFontTextView does not say which of them is wrong.

The fix I want is to make required aware of the type it must return. I will pass the expected Class next to each id and check it with isInstance. On a mismatch, required throws a ClassCastException whose message gives the id's resource name, the expected class and the actual class. I keep ClassCastException because that is the type callers would see today for a wrong class, so nothing that catches it changes behaviour. Only the message gets better. The missing-id branch keeps its NullPointerException and the exact text "Missing required view with ID: " followed by the resource name.

I considered another approach: leave required as it is and wrap the constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, so the id would still be lost. Passing the class is the only way the helper can know what it is checking against. Returning type.cast(view) also means the result really is checked inside the helper, and its comment can stop warning that the check happens elsewhere. I also pull the getResources().getResourceName call into a small helper, because both messages now need it.

For the root, I add an instanceof check before the cast, with a message that says store_item's root must be a LinearLayout and gives the actual class. A null root needs care. Today (LinearLayout) null succeeds and the first required call then fails with a NullPointerException from findViewById. To keep that unchanged, the new check only fires for a non-null root that has the wrong class. A null still falls through to the same NullPointerException as before.

Order of reporting stays the same. Arguments are still evaluated left to right. Before, the erased cast for titleTv ran before openStateTv was looked up. Now the check for titleTv runs inside required before openStateTv is looked up. So the first bad id in constructor order, whether absent or mistyped, is the one reported. I will update the comment on bind to say this, along with the class-level comment, which currently says required only throws on an absent id.

Take two examples. Suppose titleTv is inflated as a plain TextView. Under the present lines, bind throws a ClassCastException from the cast after the first required call, and its text names TextView and CustomFontTextView but not titleTv. Under the new lines, required(root, R.id.titleTv, CustomFontTextView.class) throws "Required view with ID: " plus titleTv's resource name, then " must be a ", the full name of CustomFontTextView, " but was android.widget.TextView". Now suppose favIv is missing entirely. Both before and after, the exception is a NullPointerException reading "Missing required view with ID: " followed by favIv's resource name, because every earlier argument succeeds and the missing check comes before the type check.

Callers are untouched. StoreBindingInflater still calls inflate with the same arguments. StoreViewHolder still reads directionsBtn and favIv as public fields of the same types. The constructor, the fields, getRoot and inflate keep their signatures, and required is private, so changing its parameters affects no other file. The eight class literals in bind must be the constructor parameter types or subtypes of them, or the compiler rejects the inferred T. That keeps them honest.

A test should check several things. A layout with one child of the wrong class should produce a ClassCastException whose message contains that child's resource name and both class names. A missing child should still produce the unchanged NullPointerException text. A non-LinearLayout root should fail with the new root message before any child lookup. A fully correct layout should still bind with every field non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds one store row's views to typed fields. inflate takes a parent and an attach flag and leads
- * to bind. bind looks up each child through required, which throws on an absent id, and passes all
- * of them to the constructor in one call. An instance from bind has every field non-null.
+ * to bind. bind checks the root's class, then looks up each child through required, which throws on
+ * an absent id or on a view of the wrong class, naming the id either way, and passes all of them to
+ * the constructor in one call. An instance from bind has every field non-null and of its declared
+ * type.
  */
 package databinding;
 
@@ -65,24 +67,43 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the first absent id in this order is the one
-     * reported. The root is cast to LinearLayout before any lookup.
+     * Arguments are evaluated left to right, so the first absent or mistyped id in this order is
+     * the one reported. A non-null root is checked to be a LinearLayout before any lookup.
      */
     public static StoreItemBinding bind(View root) {
-        return new StoreItemBinding((LinearLayout) root, required(root, R.id.titleTv), required(root, R.id.openStateTv),
-                required(root, R.id.distanceTv), required(root, R.id.distanceIv), required(root, R.id.directionsBtn),
-                required(root, R.id.callBtn), required(root, R.id.favIv), required(root, R.id.arrowIv));
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of store_item must be a " + LinearLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
+        return new StoreItemBinding((LinearLayout) root,
+                required(root, R.id.titleTv, CustomFontTextView.class),
+                required(root, R.id.openStateTv, DefaultFontTextView.class),
+                required(root, R.id.distanceTv, DefaultFontTextView.class),
+                required(root, R.id.distanceIv, ImageView.class),
+                required(root, R.id.directionsBtn, DefaultFontTextView.class),
+                required(root, R.id.callBtn, DefaultFontTextView.class),
+                required(root, R.id.favIv, ImageView.class),
+                required(root, R.id.arrowIv, ImageView.class));
     }
 
     /**
-     * T is inferred from the matching constructor parameter and its cast is erased. A wrong view
-     * type therefore throws ClassCastException in bind rather than here.
+     * Looks up id under root and checks the view against type here, so an absent id throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the
+     * id.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
